When an EMV charge reply has been handled, the code that started the work cannot tell how it ended. Two endings tell nobody: no chip inserted at the start of a read that is not contactless, and a card pulled before the reader refused the completion. The others reach only the activity, and several share code 2. Let a caller optionally be told, once and on the main thread, which ending was reached, with each ending distinct. A cancelled task reports nothing. Callers that do not ask must see exactly today's behaviour.

The task has several ways of ending, and from the outside they are hard to tell apart. An unsuccessful call finishes the transaction with code 2 and null, an empty body does the same with the same arguments, and a fault list finishes with code 2 and a text. A reader refusal goes to notifyResult(2). Whoever starts the task sees none of that directly, only whatever the activity makes of it.

Two endings are worse than ambiguous. When no chip card is inserted and the read is not contactless, the first branch writes one debug line and the method returns. When a reader that is not isBBPOS returns false from processCardData and the card is already gone, the method returns null without any call or log at all. A screen waiting on the charge has nothing to react to in either case.

I do not want to fix this by making those two paths call finishTransaction or notifyResult. The present comments describe the silence as deliberate, and the activity probably has its own handling for a removed card. Adding a call there could produce a second result for one charge. What is missing is information for a caller that wants it, not a different decision by the task.

The obvious carrier is the result of doInBackground, by changing the third type argument of AsyncTask from Void to something meaningful. I reject that because the activity does `activity.asyncTask = new ProcessEmvChargeResponseTask(activity, isContactless, response)`. The field is probably declared as some AsyncTask type, and if it spells out the Void arguments, a changed type argument stops that assignment compiling. Keeping the class signature avoids having to find out.

So I keep the Void signature, store the ending in a private field while the background work runs, and hand it over in onPostExecute. AsyncTask runs that method on the main thread, which is where a caller wants to touch views. It also guarantees that member fields set in doInBackground can be read safely in onPostExecute, so the field needs neither volatile nor a lock.

The listener comes in through a second constructor with a fourth parameter. A setter would be awkward, because the caller assigns the new object straight to a field whose type may not expose it, and it would leave room for setting it after execution has started. The three-argument constructor stays and delegates with null, so the existing call compiles as it is and gets a task that tells nobody.

For the value itself I prefer an enum to another integer. The codes 1 and 2 already mean something to finishTransaction, and 2 covers a failed call, an empty body and faults alike. Reusing numbers would either blur the endings again or suggest that they are interchangeable with the activity's codes. Eight named constants match the eight distinct places where the method can stop, counting the two reader brands together where they stop for the same reason.

Take a reader that is not isBBPOS, contactless false, and a customer who pulls the card just before completion. processCardData returns false, isChipCardInserted returns false, and the inner check returns null. Under the present lines the caller learns nothing. Under the new lines the same calls happen in the same order, the field becomes CARD_REMOVED before the return, and the listener receives CARD_REMOVED on the main thread.

Now take an unsuccessful reply and, separately, a successful one with no body, both with the chip still inserted. Today both lead to finishTransaction with code 2 and null, so even the activity gets identical arguments. Afterwards finishTransaction still gets exactly those arguments, but the listener gets CALL_FAILED for the first and EMPTY_REPLY for the second. That lets a caller treat a refused request and a broken answer differently.

There is one asymmetry I have to respect. For an isBBPOS reader a false return goes to notifyResult(2) whether or not the card is still there, while the other brands check the card first. The reported ending should follow the path really taken, so a pulled card on an isBBPOS reader gives READER_REJECTED, not CARD_REMOVED. Otherwise CARD_REMOVED would sometimes mean that the activity was notified and sometimes that it was not, and the constant would lose its use.

READER_ACCEPTED also needs careful wording. It means only that processCardData returned true, which is the point where the task stops today. Whether the reader later reports approval or decline is probably delivered elsewhere, so the comment on the constant must not promise an approved payment.

Cancellation falls out of the platform's rules: a cancelled AsyncTask gets onCancelled in place of onPostExecute, so the listener hears nothing. I think that is right, since whoever cancels already knows. It does still have to be checked whether finishTransaction or notifyResult cancels the activity's running task, because in that case those endings would not reach the listener. An exception thrown in the background also yields no ending, just as it yields no result now.

Some comments become untrue and must change along with the behaviour. The header says a card no longer present is only logged, the first branch says no result is reported, and the two reader comments speak of nothing being reported. Each of them should say that the activity is not told, which remains true, and the header should mention the optional listener. The rest of the comments in the reader block still hold.

A test should drive each path with a fake session and a recording listener, and assert the constant together with the calls on the activity. The pairs that matter most are false with the card out on both kinds of reader, and unsuccessful against empty body. It should also pin that the listener is called once per finished task, that test drive mode gives TEST_DRIVE while finishTransaction still gets code 1, and that the three-argument constructor runs to the end without a listener.

@@ -4,8 +4,9 @@
  * payment and order. It then passes the issuer reply back to the card reader through
  * processCardData. An unsuccessful call, an empty body or server faults end the transaction
  * through finishTransaction. A reader that rejects the completion while the card is still present
- * leads to notifyResult, and a card no longer present is only logged. In test drive mode the
- * reader step is skipped.
+ * leads to notifyResult, and a card no longer present leads to no call on the activity. In test
+ * drive mode the reader step is skipped. A caller that passes an outcome listener is told on the
+ * main thread which of these endings was reached.
  */
 package app.bbpos.connection;
 
@@ -40,11 +41,29 @@
      * Lets a contactless read continue even though no chip card is inserted.
      */
     public final boolean contactless;
+    /**
+     * Told how the task ended; null when the caller does not want to know.
+     */
+    public final OutcomeListener outcomeListener;
+    /**
+     * Set on the background thread by every path through doInBackground and read in
+     * onPostExecute.
+     */
+    private Outcome outcome;
 
     public ProcessEmvChargeResponseTask(V2PaymentsHubActivity v2PaymentsHubActivity, boolean contactless, Response response) {
+        this(v2PaymentsHubActivity, contactless, response, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the ending to outcomeListener, which may
+     * be null.
+     */
+    public ProcessEmvChargeResponseTask(V2PaymentsHubActivity v2PaymentsHubActivity, boolean contactless, Response response, OutcomeListener outcomeListener) {
         this.activity = v2PaymentsHubActivity;
         this.contactless = contactless;
         this.callback = response;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -52,10 +71,11 @@
         // Read before any check, so the order must hold a payment with a credit card even on paths
         // that end early.
         CreditCard creditCard = this.activity.order.getPayment().getCreditCard();
-        // With no chip inserted and no contactless read, the task only logs: no result is reported
-        // and the reader is left alone.
+        // With no chip inserted and no contactless read, the activity is told nothing and the
+        // reader is left alone; only the log and the outcome show it.
         if (!this.activity.cardReaderSession.isChipCardInserted() && !this.contactless) {
             timber.log.Timber.d("processEMVChargesResponseTask reached with no card inserted", new Object[0]);
+            this.outcome = Outcome.NO_CARD;
         } else if (this.callback.isSuccessful()) {
             timber.log.Timber.d("EMV Charge call successful", new Object[0]);
             V2ChargeResponse v2ChargeResponse = (V2ChargeResponse) this.callback.body();
@@ -64,6 +84,7 @@
             this.activity.cardReaderSession.setPowerEnabled((v2ChargeResponse == null || TextUtils.isEmpty(v2ChargeResponse.getTxnId())) ? false : true);
             if (v2ChargeResponse == null) {
                 timber.log.Timber.e("Charge call returned no body", new Object[0]);
+                this.outcome = Outcome.EMPTY_REPLY;
                 this.activity.finishTransaction(this.activity.payment.isContactlessTransaction(), 2, null);
                 return null;
             }
@@ -83,6 +104,7 @@
                     sb.append(errorLine.toString());
                 }
                 V2PaymentsHubActivity hubActivity = this.activity;
+                this.outcome = Outcome.CHARGE_FAULT;
                 hubActivity.finishTransaction(hubActivity.payment.isContactlessTransaction(), 2, sb.toString());
             } else {
                 CardReaderBrand cardReaderBrand = creditCard.getCardReaderBrand();
@@ -157,9 +179,10 @@
                     if (cardReaderBrand.isBBPOS()) {
                         V2PaymentsHubActivity currentActivity = this.activity;
                         // isBBPOS readers get the raw ICC data. A true return ends the task with
-                        // nothing reported here; false is logged as a decline and falls through to
-                        // notifyResult(2).
+                        // the activity told nothing here; false is logged as a decline and falls
+                        // through to notifyResult(2).
                         if (currentActivity.cardReaderSession.processCardData(v2ChargeResponse.iccData, authorizationResponseCode, issuerAuthenticationData, currentActivity.payment.getIssuerScripts())) {
+                            this.outcome = Outcome.READER_ACCEPTED;
                             return null;
                         }
                         timber.log.Timber.d("Transaction declined, calling transactionResultToClient", new Object[0]);
@@ -168,27 +191,89 @@
                         // Other readers get a fixed accepted completion string instead of the ICC
                         // data.
                         if (currentActivity.cardReaderSession.processCardData("EMV_COMPLETION_RESULT_ACCEPTED", authorizationResponseCode, issuerAuthenticationData, currentActivity.payment.getIssuerScripts())) {
+                            this.outcome = Outcome.READER_ACCEPTED;
                             return null;
                         }
                         // On a false return after the card was pulled and the read was not
-                        // contactless, the task ends without reporting a result.
+                        // contactless, the task ends without telling the activity; only the
+                        // outcome shows it.
                         if (!this.activity.cardReaderSession.isChipCardInserted() && !this.contactless) {
+                            this.outcome = Outcome.CARD_REMOVED;
                             return null;
                         }
                     }
                     // Reached on any false return from an isBBPOS reader, or on a false return
                     // from another reader while a card is present or the read is contactless.
+                    this.outcome = Outcome.READER_REJECTED;
                     this.activity.notifyResult(2);
                 } else {
+                    this.outcome = Outcome.TEST_DRIVE;
                     hubActivity.finishTransaction(hubActivity.payment.isContactlessTransaction(), 1, null);
                 }
             }
         } else {
             // A non-2xx reply ends the charge with code 2 and no message.
             timber.log.Timber.e("Charge call not successful", new Object[0]);
+            this.outcome = Outcome.CALL_FAILED;
             V2PaymentsHubActivity hubActivity = this.activity;
             hubActivity.finishTransaction(hubActivity.payment.isContactlessTransaction(), 2, null);
         }
         return null;
     }
+
+    // Runs on the main thread, and not at all for a cancelled task.
+    @Override
+    protected void onPostExecute(Void result) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onChargeOutcome(this.outcome);
+        }
+    }
+
+    /**
+     * The ways in which handling the charge reply can end.
+     */
+    public enum Outcome {
+        /**
+         * No chip card was inserted and the read was not contactless; the activity was not told.
+         */
+        NO_CARD,
+        /**
+         * The charge call was not successful.
+         */
+        CALL_FAILED,
+        /**
+         * The charge call was successful but carried no body.
+         */
+        EMPTY_REPLY,
+        /**
+         * The server answered with one or more faults.
+         */
+        CHARGE_FAULT,
+        /**
+         * The reader took the completion data. This alone does not mean an approved payment.
+         */
+        READER_ACCEPTED,
+        /**
+         * The reader refused the completion data and the activity was notified.
+         */
+        READER_REJECTED,
+        /**
+         * The completion failed with the card already pulled; the activity was not told.
+         */
+        CARD_REMOVED,
+        /**
+         * Test drive mode finished the charge without the reader.
+         */
+        TEST_DRIVE
+    }
+
+    /**
+     * Receives the ending of the task.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once on the main thread after the background work, unless the task was cancelled.
+         */
+        void onChargeOutcome(Outcome outcome);
+    }
 }
